A malformed image string from the page brings the whole app down. This happens either during image export or when saving the map info with a preview. The failure escapes the background thread. When saving, it also leaves an empty preview.png behind and the progress dialog never closes. Bad image data should be reported like any other write error, the existing preview should stay intact, and the dialog should always close.

Both jobs turn page data into bytes with `decodeImage`, which hands the text after the first comma to `Base64.decode`. That call throws `IllegalArgumentException` when the input is not valid base64. Neither branch expects it. Kind 17 catches only `IOException`, and the default branch catches only `JSONException | IOException`. An unchecked exception therefore leaves `run()` on a bare `Thread`. On Android an uncaught exception on any thread ends the process, so one bad string from the page crashes the editor.

The save branch has two more problems. First, it opens `new FileOutputStream(dir + "/preview.png")` before it decodes the preview. Opening the stream truncates the existing file, so a failed decode leaves a zero-byte preview where a good one used to be. Second, `a.runOnUiThread(new DialogDismissTask(1))` sits after the try/catch rather than in a `finally`. Any exception the catch does not list skips it, and the progress dialog stays up.

I could guard `decodeImage` itself, for example by returning an empty array on failure. That would hide the error. Kind 17 would then quietly write an empty image, and kind 18 would still overwrite the preview with nothing. The decode error should instead travel the same path as an I/O error: the existing `R.string.error_io` toast on the UI thread. So I add `IllegalArgumentException` to both multi-catches. In the save branch I also decode the preview into a local array before the output file is opened, so a bad preview never touches `preview.png`. The dismissal moves into a `finally` block. The dialog then closes after success, after a handled error, and after anything unexpected, such as a `ClassCastException` on `arg`.

Some things stay as they are. `map_info.json` is still written before the preview is looked at, so a bad preview still leaves the fresh title and counts saved, as it does today when the preview write hits an `IOException`. In kind 17 the caller's stream is opened before this task runs, so a decode failure there still leaves whatever the stream target already holds. The try-with-resources still closes the stream, and the user now gets a toast instead of a crash. The two callers pass the same arguments as before and see no change for valid data.

Take a save whose data holds `"preview": "data:image/png;base64,@@@"`. Today `map_info.json` is written, `preview.png` is truncated to 0 bytes, `Base64.decode` throws, the thread dies and the process goes down with the dialog still showing. With the fix, `map_info.json` is written, decoding throws before any stream is opened, the old `preview.png` is unchanged, the error toast appears and the dialog is dismissed. An export with `text` equal to `"@@@"` now closes the stream and shows the toast instead of crashing. A test should feed invalid base64 to both kinds. It should assert that no exception escapes `run()`, that the preview file keeps its prior bytes, and that `DialogDismissTask` is posted for kind 18.

@@ -55,7 +55,7 @@
             case 17: {
                 try (OutputStream out = (OutputStream) arg) {
                     out.write(decodeImage(text));
-                } catch (IOException ex) {
+                } catch (IOException | IllegalArgumentException ex) {
                     a.runOnUiThread(() -> util.DialogUtils.showToast(a, R.string.error_io));
                 }
                 return;
@@ -72,14 +72,17 @@
                     info.put("modified", System.currentTimeMillis());
                     util.FileUtils.writeText(dir + "/map_info.json", info.toString());
                     if (data.has("preview")) {
+                        // Decode first so a bad preview never truncates the existing file.
+                        byte[] preview = decodeImage(data.getString("preview"));
                         try (OutputStream out = new FileOutputStream(dir + "/preview.png")) {
-                            out.write(decodeImage(data.getString("preview")));
+                            out.write(preview);
                         }
                     }
-                } catch (JSONException | IOException ex) {
+                } catch (JSONException | IOException | IllegalArgumentException ex) {
                     a.runOnUiThread(() -> util.DialogUtils.showToast(a, R.string.error_io));
+                } finally {
+                    a.runOnUiThread(new DialogDismissTask(1));
                 }
-                a.runOnUiThread(new DialogDismissTask(1));
             }
         }
     }
